The handling of a captured document photo after the camera returns is written out twice, once for newer Android versions and once for older ones. Both copies hold the same 512000-byte limit, the same sampling rule and the same save-and-report step, and the saving code repeats the limit once more. A later adjustment to one copy can easily miss the others, and devices would then treat photos differently depending on their Android version. Please have each of these rules stated only once. The codes posted on the event bus, the saved files and the log messages should stay as they are.

The result handling has a branch for newer devices and a branch for older ones, and the two do nearly the same work on the photo. Each creates `photoOptions` if it is still null, compares the length of the captured file with 512000, sets `inSampleSize` to 6 when the file is larger, and later passes the bitmap to `saveImageToFile` and posts the outcome. The number 512000 stands as a literal in the newer branch, as a local `MAX_IMAGE_SIZE` in the older one, and as another local of the same name in the saving code.

Nothing is broken today, because the copies agree. The weakness is that nothing makes them agree. If someone raises the limit to 800000 in the newer branch alone, a 700000-byte photo is decoded at full size there and still sampled on older devices, while the saving code goes on compressing towards the old figure. These are rules about the document photo, not about the Android version, so I want them in one place each.

The limit becomes a class constant, and I keep the name `MAX_IMAGE_SIZE` because two of the three copies already use it. Removing the local in the saving code then leaves `streamLength` starting from the same value, 512000, with that line reading as it did. The sample size gets a constant too, since the older branch uses 6 twice: once for a large file and once in its catch, for a size that cannot be read.

The sampling rule goes into `sampleDownIfLarge`, which takes the file length rather than the file. Both branches already have a `File` at hand, and the older one also needs the length for its log text, so passing a number avoids measuring the file twice there. The method returns whether it sampled. That return value exists for the older branch, which writes a different message for each case; the newer branch simply ignores it.

I considered putting the log calls inside the shared method as well, which would shorten the older branch further. The newer branch writes neither of those messages at this point, though, so it would begin logging something new, with wording that belongs to the other path. Leaving the messages where they are keeps the log output as it is, and the boolean is a small price for that.

The lazy creation of `photoOptions` is the other repeated piece. I initialise the field where it is declared, so neither branch has to ask whether it exists. This also matters for the older branch's catch, which writes to `photoOptions` after a failure and so needs it to be non-null whatever went wrong. The field keeps its name, type and visibility. The one difference is that it holds an options object from the start instead of null, and its comment, which says it is created lazily, has to change with it. The sampling value still persists on the instance as that comment describes.

The saving step goes into `saveAndPostResult`. Both branches call `saveImageToFile`, post the request code if a file comes back and 101 if it is null, and post 101 if an exception escapes. Their catch blocks differ only in order: the newer one posts and then prints the stack trace, the older one prints and then posts. I take the second order for both; a subscriber receives the same 101 either way.

The newer branch also compresses the bitmap to `System.out` before saving. That looks like a leftover, but dropping it would change what the app writes, which is a separate decision, so the call stays. It moves out of the inner try, because the shared method covers only saving and posting. If it throws, the exception reaches the catch clauses that follow in the same branch, and those have to report 101 as well for the outcome to be unchanged; I will confirm that when I make the change.

Merging the two branches entirely is tempting but goes too far. The older one takes its path from `fileUri`, the newer one opens a `FileInputStream` on its file, and they probably also differ in what they do when decoding yields nothing. One method for everything would need flags for those differences and would be harder to read than two short branches sharing two helpers.

Two file sizes show that the threshold is preserved. For a 700000-byte photo, the present condition is true in both branches and `inSampleSize` becomes 6; `sampleDownIfLarge(700000)` finds the length above the limit, sets the same 6 and returns true, so the older branch still writes its "greater than 500Kb" message. For exactly 512000 bytes, the present `>` is false and no sampling is set; the new `<=` test returns false at once and leaves the options untouched, so the "less than 500Kb" message is still the one written.

Reporting works out the same way. With request code 7, a file returned from `saveImageToFile` posts 7 today and posts 7 through the shared method; a null return posts 101 in both. The ternary still yields an int that is boxed to an `Integer`, so the event type on the bus is unchanged. `HomeVerificationActivity` creates an intent with this class as its target, and nothing about launching it is affected.

A test should go through the result handling rather than the private methods, since the promise is that both Android paths behave alike. I would pin down files of 512000 and 512001 bytes on each path, checking that only the second sets the sample size to 6, and then a successful save posting the request code and a failed save posting 101. On the older path, a null `fileUri` is worth a case too, because it drives the code through the catch that writes to `photoOptions`.

@@ -58,11 +58,15 @@
      * devices onActivityResult parses it back to find the capture.
      */
     String currentPhotoPath;
-    /**
-     * Created lazily and kept on the instance, so an inSampleSize of 6 set for one decode also
-     * applies to any later decode by this activity.
-     */
-    BitmapFactory.Options photoOptions = null;
+    // Limit in bytes above which a capture is sampled, and which the saved JPEG should stay under.
+    private static final int MAX_IMAGE_SIZE = 512000;
+    // inSampleSize for decoding a capture above MAX_IMAGE_SIZE.
+    private static final int LARGE_PHOTO_SAMPLE_SIZE = 6;
+    /**
+     * Kept on the instance, so an inSampleSize set for one decode also applies to any later
+     * decode by this activity.
+     */
+    BitmapFactory.Options photoOptions = new BitmapFactory.Options();
 
     /**
      * Uses the default bus, so posts reach whatever subscribers are registered on
@@ -154,7 +158,6 @@
             fos = new FileOutputStream(file);
             try {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                int MAX_IMAGE_SIZE = 512000;
                 int streamLength = MAX_IMAGE_SIZE;
                 // Starts at 105 so the first pass, after subtracting 5, compresses at quality 100.
                 int compressQuality = 105;
@@ -269,6 +272,31 @@
         }
     }
 
+    /**
+     * Makes photoOptions shrink a capture longer than MAX_IMAGE_SIZE; returns whether it did.
+     */
+    private boolean sampleDownIfLarge(long a_FileLength) {
+        if (a_FileLength <= MAX_IMAGE_SIZE) {
+            return false;
+        }
+        photoOptions.inSampleSize = LARGE_PHOTO_SAMPLE_SIZE;
+        return true;
+    }
+
+    /**
+     * The request code is posted only when the rewrite produced a file, letting subscribers match
+     * the result to the document they asked for; otherwise 101 is posted.
+     */
+    private void saveAndPostResult(Bitmap a_Bitmap, String a_ImageName, int a_RequestCode) {
+        try {
+            File imageFileAfterCompression = saveImageToFile(a_Bitmap, a_ImageName);
+            eventBus.post(imageFileAfterCompression != null ? a_RequestCode : 101);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            eventBus.post(101);
+        }
+    }
+
     public Uri getOutputMediaUri(int type, int a_RequestCode) {
         return Uri.fromFile(getOutputMediaFile(type, a_RequestCode));
     }
@@ -306,15 +334,9 @@
                     File file = new File(imageUri.getPath());
                     InputStream ims = new FileInputStream(file);
 
-                    if (this.photoOptions == null) {
-                        this.photoOptions = new BitmapFactory.Options();
-                    }
-
-                    // Captures over 512000 bytes are decoded with inSampleSize 6, which shrinks
-                    // width and height before saveImageToFile recompresses.
-                    if (file.length() > 512000) {
-                        photoOptions.inSampleSize = 6;
-                    }
+                    // Sampling shrinks the width and height of a large capture before
+                    // saveImageToFile recompresses.
+                    sampleDownIfLarge(file.length());
 
                     Bitmap bm;
                     try {
@@ -329,20 +351,10 @@
                         return;
                     } else FileLogger.logToFileOnly("imgsc", "Bitmap is valid " + file.getAbsolutePath());
 
-                    try {
-
-                        bm.compress(Bitmap.CompressFormat.JPEG, 100, System.out);
-                        // aDocName matches the name used at capture, so the compressed JPEG
-                        // replaces the original file in the same directory.
-                        File imageFileAfterCompression = saveImageToFile(bm, aDocName);
-                        // The request code is posted only when the rewrite produced a file,
-                        // letting subscribers match the result to the document they asked for.
-                        eventBus.post(imageFileAfterCompression != null ? a_RequestCode : 101);
-
-                    } catch (Exception ex) {
-                        eventBus.post(101);
-                        ex.printStackTrace();
-                    }
+                    bm.compress(Bitmap.CompressFormat.JPEG, 100, System.out);
+                    // aDocName matches the name used at capture, so the compressed JPEG
+                    // replaces the original file in the same directory.
+                    saveAndPostResult(bm, aDocName, a_RequestCode);
 
                 } catch (FileNotFoundException a_Ex) {
                     a_Ex.printStackTrace();
@@ -358,18 +370,13 @@
                 try {
 
                     Bitmap a_Bitmap = null;
-                    if (this.photoOptions == null) {
-                        this.photoOptions = new BitmapFactory.Options();
-                    }
 
                     try {
                         // On this branch fileUri is a file Uri, so getPath is a filesystem path.
                         File file = new File(fileUri.getPath());
-                        int MAX_IMAGE_SIZE = 512000;
                         long fileLength = file.length();
-                        if (fileLength > MAX_IMAGE_SIZE) {
+                        if (sampleDownIfLarge(fileLength)) {
                             FileLogger.logToFileOnly(TAG, "Before Hrm() - file is greater than 500Kb : " + fileLength + " , sampling to 6..");
-                            photoOptions.inSampleSize = 6;
                         } else {
                             FileLogger.logToFileOnly(TAG, "Before Hrm() - file is less than 500Kb : " + fileLength + " , sampling not done.");
                         }
@@ -377,7 +384,7 @@
                         e.printStackTrace();
                         // When the size cannot be read, the decode samples anyway to stay on the
                         // small side.
-                        photoOptions.inSampleSize = 6;
+                        photoOptions.inSampleSize = LARGE_PHOTO_SAMPLE_SIZE;
                     }
 
                     a_Bitmap = BitmapFactory.decodeFile(fileUri.getPath(), photoOptions);
@@ -387,15 +394,7 @@
                         return;
                     }
 
-                    try {
-
-                        File imageFileAfterCompression = saveImageToFile(a_Bitmap, aDocName);
-                        eventBus.post(imageFileAfterCompression != null ? a_RequestCode : 101);
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        eventBus.post(101);
-                    }
+                    saveAndPostResult(a_Bitmap, aDocName, a_RequestCode);
 
 
                 } catch (Exception e) {
